A stage reward detail (type 2) can be saved with values that can never apply. The end date may lie before the start date, and a negative condition count or amount satisfies the rule that one of them be filled in. Such a detail looks complete but describes an impossible stage.

Saving a type 2 detail should be refused with a clear message when the end day is before the start day or either condition is negative. The user should also get that message on entering the value. One-day stages, zero conditions and other types must behave as they do today.

The save check for type 2 asks one question about the stage: are both the condition count and the condition amount empty? If either holds anything at all, the check moves on to the base class. It never reads the two dates, and it never looks at the sign of the conditions. So the form tests whether something is filled in, but not whether what is filled in makes sense.

Two concrete inputs show the gap. Take a type 2 detail with stardate 2024-03-31, enddate 2024-03-01 and selectqtl 10. Under the present lines selectqtl is not empty, so nothing here objects and the result is whatever the base check returns. Take another with selecttotal -500 and selectqtl empty. The test needs both to be empty before it complains, so -500 counts as a valid condition and goes through as well.

With the new lines the first detail is stopped with a message that the end date 2024-03-01 cannot be earlier than the start date 2024-03-31. The second is stopped with a message that the condition count and the condition amount cannot be negative. The existing message for two empty conditions still comes first, so a detail with reversed dates and no conditions shows the familiar text before anything new.

I want the rule in the save check because that is the only point where all the values are settled. I also want it when a value is entered, since a user who mistypes a year is best told while still at that field. The value handler already branches on the property name, so three more branches fit there: one for the dates and one for each of the two conditions. They only inform. They do not reset the field or restore the old value, and the handler continues to the base handling afterwards. Someone moving a whole stage forward may well enter the new start before the new end. Discarding that entry would be a nuisance, whereas a message is tolerable.

To keep the two moments consistent, the date rule and the condition rule each live in a small private method that returns the message text, or null when there is nothing to say. The save check and the value handler both call these, so the wording and the comparison cannot drift apart. The alternative is to write the comparisons twice, inline, and that is precisely how an entry hint and a save rule come to disagree.

In the value handler I take the side that has just changed from the value argument and read only the other side from the form. The handler receives the new value directly, so I do not have to rely on whether the form has already stored it. For a condition I pass only the value being edited. Otherwise a negative amount entered earlier would raise its message again while the user is correctly filling in the count. The save check looks at both anyway.

Dates are compared by day rather than by instant. If a date field carries a time of day, a start at 09:00 and an end at midnight on the same day would look reversed in a plain comparison, although the user means a one-day stage. Formatting both as yyyy-MM-dd and comparing the strings removes the time, works for ordinary four-digit years, and gives me the text I need for the message. Start and end both on 2024-03-15 therefore pass. The price is that two times reversed within one day are not noticed, and I accept that because the rule is about days.

A missing date is not this rule's business. If either side is empty the date method returns null, and the requirement to fill the dates stays with the existing necessary-field handling. The same holds for anything that is not a java.util.Date. The fields probably hold Date values or a subclass such as a timestamp, but that still has to be checked against the domain class, because a plain string would slip past silently.

For the conditions I refuse only numbers below zero. Zero is accepted today as a filled-in value, and tightening that would turn away details that people may already be saving on purpose. The sign test works on Number, so it does not matter whether one field is a BigDecimal and the other a Long. An empty field counts as not negative, which leaves the existing rule about two empty conditions to decide that case alone.

The type switch deserves a thought. When the type moves away from 2, the handler resets these same four fields, and that may well call the handler again for each of them. A reset field most likely arrives as null, which yields no message from either method. The entry hint also asks for the current type and stays quiet unless it is 2. In the save check the new tests sit inside the block that already applies only to type 2, so other types never reach them.

Nothing changes for the code that opens this form. The table forms and the view construct it with a new CostSetDtl and a model id, and the constructor is untouched. What users will notice is that an older type 2 detail with reversed dates or a negative condition can no longer be saved again until it is corrected. That is the intent. The class comment and the comment above the type 2 block describe the save rules, so both have to mention the new ones.

Tests should pin the boundaries: an end one day before the start is refused, the same day is accepted even with a later start time, and a missing date adds no new message. On the conditions, -1 is refused in either field even when the other is positive, and 0 is accepted. With type 1 or an empty type, none of the new messages should appear. On entry, a reversed date should produce the message and still leave the entered value in place.

@@ -4,7 +4,9 @@
  * those fields are cleared and locked. Editing "onedividend" or "discount" looks up price data for
  * the customer, the parent AreaSaler entry and the goods. When the subsystem parameter
  * autoCreatefh is "1", it recomputes the rate in "lrl". Saving requires at least one commission
- * value, and for type 2 at least one condition value.
+ * value, and for type 2 at least one condition value. For type 2 the end day must also not lie
+ * before the start day, and neither condition may be negative. These two rules are reported when
+ * the value is entered and enforced on save.
  */
 package com.meldavan.scm.sa.base.setupcost.ui;
 
@@ -16,6 +18,8 @@
 import com.meldavan.scm.sa.base.setupcost.domain.CostSetDtl;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,48 @@
 			return super.getReadOnlyPropertyNames();
 		}
 		return "stardate,enddate,selecttotal,selectqtl";
+	}
+	
+	/**
+	 * 检查起止日期的先后，返回提示信息；日期未填全或没有问题时返回null
+	 * */
+	private String getPeriodError(Object stardate, Object enddate) {
+		if(!(stardate instanceof Date)||!(enddate instanceof Date)){
+			return null;
+		}
+		// Only the day counts, so a stage may start and end on the same day whatever time of day
+		// the two values carry.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String starday = dayFormat.format((Date) stardate);
+		String endday = dayFormat.format((Date) enddate);
+		if(starday.compareTo(endday)<=0){
+			return null;
+		}
+		return "阶段奖励时，结束日期"+endday+"不能早于开始日期"+starday+"。";
+	}
+	
+	/**
+	 * 检查条件数和条件金额，返回提示信息；未填或没有问题时返回null
+	 * */
+	private String getConditionError(Object selecttotal, Object selectqtl) {
+		if(isNegative(selecttotal)||isNegative(selectqtl)){
+			return "阶段奖励时，条件数和条件金额不能为负数。";
+		}
+		return null;
+	}
+	
+	private boolean isNegative(Object value) {
+		return value instanceof Number&&((Number) value).doubleValue()<0;
+	}
+	
+	/**
+	 * 录入时的提示，只在类型为2(阶段)时显示，不改变已录入的值
+	 * */
+	private void showStageError(String message) {
+		Long type=(Long) getPropertyValue("type");
+		if(message!=null&&type!=null&&type.equals(2L)){
+			showMessage("提示", message);
+		}
 	}
 	
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -86,6 +132,16 @@
     			canEditable("selecttotal", false);
     			canEditable("selectqtl", false);
     		}
+    	}else if(propertyName.equals("stardate")||propertyName.equals("enddate")){
+    		// The edited side comes from the new value, the other side from the form.
+    		Object stardate = propertyName.equals("stardate")?value:getPropertyValue("stardate");
+    		Object enddate = propertyName.equals("enddate")?value:getPropertyValue("enddate");
+    		showStageError(getPeriodError(stardate, enddate));
+    	}else if(propertyName.equals("selecttotal")){
+    		// Only the edited condition is checked here, onCheck looks at both.
+    		showStageError(getConditionError(value, null));
+    	}else if(propertyName.equals("selectqtl")){
+    		showStageError(getConditionError(null, value));
     	}else if(propertyName.equals("onedividend")||propertyName.equals("discount")){
     		// entryid comes from the AreaSaler selected in the grand-parent form, while customid
     		// and goodsid come from this form.
@@ -215,13 +271,22 @@
 		Object selectqtl = getPropertyValue("selectqtl");
 		Long type=(Long) getPropertyValue("type");
 
-		// For type 2, at least one of the condition count or condition amount is required, and
-		// other types skip this check.
+		// For type 2, at least one of the condition count or condition amount is required, the
+		// end day must not lie before the start day and no condition may be negative. Other types
+		// skip these checks.
 		if(type!=null&&type.equals(2L)){
 			if (ObjectHelper.isNULL(selectqtl)&&ObjectHelper.isNULL(selecttotal)) {
 				showMessage("提示", "阶段奖励时，条件数和条件金额最少填一个。");
 				return false;
 			}
+			String stageError = getPeriodError(getPropertyValue("stardate"), getPropertyValue("enddate"));
+			if(stageError==null){
+				stageError = getConditionError(selecttotal, selectqtl);
+			}
+			if(stageError!=null){
+				showMessage("提示", stageError);
+				return false;
+			}
 		}
 		
     	return super.onCheck();
